When the one-time startup cooldown check runs, stored cooldowns for lootbox ids that are no longer in the config are always kept. After a box is renamed or removed, these dead entries stay in saved data indefinitely. Server owners want a `debug.remove-unknown-cooldowns` config option, off by default, so that the check also clears them.

The constructor loads every player's cooldown map from the database. While `debug.check-cooldowns` is on, it walks each key and looks it up with `findLootbox(key)`. The condition `lootboxObject != null && ...` means a key with no matching configured box is skipped, and the comment above the block says outright that such entries are kept. `findLootbox` matches ids exactly and case-sensitively, so a box renamed from "Daily" to "daily" leaves the old key orphaned just like a deleted box does. Only `getLastUse` in the rest of the class reaches those keys, and it just reads them. `addCooldown` and `canUseLootbox` both bail out for unknown ids, so the entries just sit in the map and get written back.

I add an opt-in flag instead of changing the default. Some owners may comment a box out temporarily and expect its cooldowns to survive when it comes back, and the current comment documents keep-by-default behaviour. Hooking into the existing check makes sense because it already iterates over a copy of the key set and removes entries with a warning. The new removal can reuse that pattern and that safety. I read the flag once, before the loops, with `getBoolean(route, false)`, the same call style already used for `debug.check-cooldowns`. I restructure the null case into an early branch followed by `continue`. That lets the expiry comparison drop its `lootboxObject != null` guard without changing its result for known boxes.

The new cleanup only happens when `debug.check-cooldowns` is enabled, and that flag still switches itself off and saves. An owner therefore has to turn both on for one start. The new flag is not reset, so it applies again the next time the check is re-enabled. A player whose map becomes empty keeps an empty `LootboxCooldowns` record, the same as when the existing check removes the last key. The comment above the block must be updated to describe the option.

Take a map `{"old_box": now + 5000}` where no "old_box" is configured. Today and with the flag off, the entry is kept silently. With the flag on, a warning is logged and the key is removed. For a known box with a 60 s cooldown and an expiry 10 minutes ahead, the entry is removed with the existing "is invalid" warning in both cases. A test should pin down both outcomes and confirm that a valid known entry survives.

@@ -57,13 +57,22 @@
         // This check runs once and is on by default. It drops any stored expiry that lies further
         // ahead than now plus the box's configured cooldown. For example, with a 60 s cooldown, an
         // expiry 10 minutes away is removed. Entries for ids that are no longer configured are
-        // kept.
+        // kept unless "debug.remove-unknown-cooldowns" is enabled (off by default), in which case
+        // they are removed as well.
         if (plugin.getYamlConfig().getBoolean("debug.check-cooldowns", true)) {
+            boolean removeUnknownCooldowns = plugin.getYamlConfig().getBoolean("debug.remove-unknown-cooldowns", false);
             for (LootboxCooldowns cooldown : this.cooldowns) {
                 // Iterates over a copy of the keys because entries are removed inside the loop.
                 for (String key : new ArrayList<>(cooldown.getCooldowns().keySet())) {
                     LootboxObject lootboxObject = findLootbox(key);
-                    if (lootboxObject != null && System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lootboxObject.getCooldown()) < cooldown.getCooldowns().get(key)) {
+                    if (lootboxObject == null) {
+                        if (removeUnknownCooldowns) {
+                            plugin.getLogger().warning("Cooldown for " + key + " (" + cooldown.getUuid() + ") belongs to a lootbox that is no longer configured! Removing...");
+                            cooldown.getCooldowns().remove(key);
+                        }
+                        continue;
+                    }
+                    if (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lootboxObject.getCooldown()) < cooldown.getCooldowns().get(key)) {
                         plugin.getLogger().warning("Cooldown for " + key + " (" + cooldown.getUuid() + ") is invalid! Resetting...");
                         cooldown.getCooldowns().remove(key);
                     }
